The packet detail reply carries TakenCount and TakenAmount, but nothing reads them. The callback only gets the packet head, one page of receivers and the page info. A detail screen that wants to show "3 of 5 taken, 6.50 left" has nothing to work from. The receiver list is only one page, so it cannot be summed to get the totals. The detail result should also report how many shares and how much money have been taken and how much is left. Missing or odd values should degrade gracefully instead of failing the whole reply.

Today `parseResponse` builds a map with three entries. "head" comes from `toPacketInfo(data)`, "list" is the receivers parsed from the `List` array, and "page" comes from `toPageInfo`. The header comment of the class lists TakenCount and TakenAmount among the packet fields in "data". Yet `toPacketInfo` reads ID, Type, Amount, Message, Count, Status, DateTime, MyAmount, ChatType and the Sender, and never touches those two. The claim progress the server sends is thrown away at parse time.

A caller cannot rebuild it either. The receivers arrive one page at a time, with Offset and Length under "Page". Counting or summing "list" gives the figures for that page only, not for the packet.

The obvious place for the values looks like `toPacketInfo`, by setting two more fields on the head. That fails twice over. `RedPacketInfo` is a bean defined elsewhere, and I would have to assume or invent fields on it. Also `toPacketInfo` is shared: the packet list request calls it for every packet it parses. Changing what it reads would change what that request produces, which is not what I want here.

The result map is already a `HashMap<String, Object>` read by key, and callers cast each value back. So new keys are fully compatible: existing readers of "head", "list" and "page" see exactly what they see now. I will add four keys. "takenCount" and "remainingCount" hold Integer values. "takenAmount" and "remainingAmount" hold String values. Amounts stay text, like `redPacketAmount`, so a caller never meets a double with rounding noise.

The work goes into one static helper next to `toPacketInfo`, `putProgress(result, data)`. It is called right after "list" is put and before "page". The order matters only for failures. `toPacketInfo` can still throw before it, and the `getJSONObject("Page")` after it can still throw and send the parse-error branch. In both cases `onSuccess` is never reached, so no partial map escapes. That matches the rule in the class comment.

The progress fields are all read with the opt methods, so they never throw. A missing TakenCount becomes 0. A missing TakenAmount becomes the empty string, just as Message or DateTime do in `toPacketInfo`. A JSON null comes through `optString` as the text "null", the same as for the other optional text fields.

`remainingCount` is Count minus TakenCount, held at zero by `Math.max`. A server that reports more takers than shares therefore yields 0, not a negative number a UI would print.

The remaining amount needs real arithmetic on the text amounts, so I bring in `java.math.BigDecimal`. Floating point would turn 0.3 minus 0.1 into something ugly. A small `parseAmount` returns null for null, blank or malformed text, catching `NumberFormatException`, rather than throwing. `remainingAmount(total, taken)` returns "" when either side is missing. Otherwise it returns the difference as plain text, clamped at zero.

`BigDecimal.subtract` keeps the larger scale of its operands, so "10.00" minus "3.5" is "6.50" and not "6.5". When the difference is negative I return zero at that same scale. A bad TakenAmount then reads "0.00" rather than a stray "0" beside amounts that carry two decimals. I use `toPlainString` so an amount like "1E+3" never shows up in scientific notation.

One choice needs care. When TakenAmount is missing I give "" for "remainingAmount" and do not treat taken as zero. If taken were assumed zero, the full packet amount would show as left over, and that looks like a true fact when it is really a guess. An empty string matches how every other missing optional field in this class degrades, and the caller can hide the line. Counts are different: `optInt` already makes missing integers 0 all through this class, and I keep that for TakenCount.

Take a reply whose data holds Amount "10.00", Count 5, TakenCount 2 and TakenAmount "3.5", with a valid List and Page. Today the map holds only "head", "list" and "page", and the 2 and "3.5" are lost. With the change it also holds takenCount 2, takenAmount "3.5", remainingCount 3 and remainingAmount "6.50". Now take a reply with Amount "0.5", Count 1, no TakenCount and no TakenAmount. The new keys give takenCount 0, takenAmount "", remainingCount 1 and remainingAmount "". A numeric TakenAmount of 0.2 against Amount "0.5" comes through `optString` as "0.2" and leaves "0.3".

The file header comment and the class Javadoc both describe the map, so both must name the new keys. The class comment must also say that the progress part never causes a failure on its own, since its rule about discarding everything on failure still holds for the required parts. The comment above the map about casting by key gets a note on the new value types. Nothing in the server protocol, the failure codes, the messages or the existing keys changes. The caller that builds this request keeps working untouched and can read the new keys when it wants them.

Tests should pin down several cases. The worked example above should give exactly "6.50" and 3. TakenCount above Count should give remainingCount 0. TakenAmount above Amount should give a zero at the larger scale. A missing or non-numeric TakenAmount should give "". A reply without TakenCount or TakenAmount must still reach `onSuccess` with the same "head", "list" and "page" as before. A reply missing Page must still fail and deliver no map, even though the progress keys were already computed. `parseAmount` should return null for null, "", "   " and "abc", and a value for " 1.20 ".

@@ -3,7 +3,9 @@
  * Message, Count, TakenCount, TakenAmount, Status, DateTime, MyAmount, Sender{UserId, Nickname,
  * Avatar}), one page of its receivers under "List" (UserId, Nickname, Avatar, Amount, DateTime)
  * and the page under "Page" (Offset, Length). The callback gets a map with "head" (RedPacketInfo),
- * "list" (ArrayList<RedPacketInfo>) and "page" (PageInfo). Server code "3011" means no such packet.
+ * "list" (ArrayList<RedPacketInfo>), "page" (PageInfo) and the claim progress: "takenCount" and
+ * "remainingCount" (Integer), "takenAmount" and "remainingAmount" (String). Server code "3011"
+ * means no such packet.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -14,6 +16,7 @@
 import com.ralnebex.redpacketsdk.helper.request.BaseObjectRequest;
 import com.ralnebex.redpacketsdk.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,7 +26,8 @@
 
 /**
  * Parses the receiver page, the packet head and the paging info; a failure in any of them discards
- * the rest and runs the parse-error branch, so no partial map is delivered.
+ * the rest and runs the parse-error branch, so no partial map is delivered. The claim progress is
+ * optional and never causes a failure on its own.
  */
 public class QueryParamsRequest extends BaseObjectRequest<HashMap<String, Object>> {
 
@@ -64,10 +68,12 @@
                         info.date = item.optString("DateTime");
                         list.add(info);
                     }
-                    // Values are typed Object, so callers cast each one back by its key.
+                    // Values are typed Object, so callers cast each one back by its key; the
+                    // progress keys hold Integer and String values alongside these three.
                     HashMap<String, Object> result = new HashMap<>();
                     result.put("head", toPacketInfo(data));
                     result.put("list", list);
+                    putProgress(result, data);
                     // Page must be present as an object, otherwise getJSONObject throws and no
                     // result is delivered.
                     result.put("page", toPageInfo(data.getJSONObject("Page")));
@@ -109,6 +115,23 @@
     }
 
     /**
+     * Adds the claim progress of the packet to result: "takenCount" and "remainingCount" as
+     * Integer, "takenAmount" and "remainingAmount" as String. None of these fields is required;
+     * a missing count counts as 0, and a remaining amount that cannot be worked out is "".
+     */
+    static void putProgress(HashMap<String, Object> result, JSONObject packet) {
+        int count = packet.optInt("Count");
+        int takenCount = packet.optInt("TakenCount");
+        // A server that reports more takers than shares must not yield a negative remainder.
+        int remainingCount = Math.max(0, count - takenCount);
+        String takenAmount = packet.optString("TakenAmount");
+        result.put("takenCount", takenCount);
+        result.put("takenAmount", takenAmount);
+        result.put("remainingCount", remainingCount);
+        result.put("remainingAmount", remainingAmount(packet.optString("Amount"), takenAmount));
+    }
+
+    /**
      * Missing or non-integer Offset and Length become 0; unlike toPacketInfo this never throws for
      * absent fields.
      */
@@ -118,4 +141,36 @@
         pageInfo.length = page.optInt("Length");
         return pageInfo;
     }
+
+    /**
+     * Returns total minus taken as plain text, never below zero, or "" when either side is
+     * missing or not a number. The scale of the result is the larger of the two inputs, so
+     * "10.00" minus "3.5" gives "6.50".
+     */
+    static String remainingAmount(String total, String taken) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal takenValue = parseAmount(taken);
+        if (totalValue == null || takenValue == null) {
+            return "";
+        }
+        BigDecimal remaining = totalValue.subtract(takenValue);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO.setScale(remaining.scale());
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * Reads an amount kept as text; empty or malformed text gives null instead of throwing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
